The launch popup slides up from the bottom of the screen, but the screen does nothing with a downward swipe, the natural way to send such a panel back. Users who don't want the promotion should be able to dismiss it by flicking down anywhere on it. That swipe must never open the promoted link. Plain taps, sideways swipes and upward swipes should behave as they do now.

The activity presents itself as a bottom panel: onCreate sets dialog_bottom_enter_anim and dialog_bottom_exit_anim before calling super.onCreate. After that it sets up nothing for touch gestures, so a finger moving down the popup is just ordinary input for whatever view lies under it. MainPresenter opens this screen during launch, so the user hasn't asked for it, and an easy way to wave it off matters more here than on a page they chose to visit.

I want to recognise the swipe at activity level, in dispatchTouchEvent, rather than with a touch listener on one view. The popup's content probably varies with the data, and a listener per view would have to be repeated and would miss swipes that start on empty space. The platform GestureDetector already separates a tap from a fling using the system touch slop and minimum fling velocity, so I don't need distance or speed thresholds of my own. It needs an attached context, so it has to be created in onCreate and not in a field initialiser. Creating it after super.onCreate is early enough, because touches only arrive later.

The delicate part is the finger being lifted over a clickable image. A view can still report a click after a drag that stays inside its bounds, so closing the popup alone could also open the link. When the detector reports a handled fling, I therefore turn that last event into ACTION_CANCEL before passing it to super.dispatchTouchEvent. The views then see the gesture end without a click. Every other event goes on unmodified, so taps reach their listeners as before.

The direction test is velocityY greater than the absolute value of velocityX. Take a flick with velocityX 300 and velocityY 2400: today the views simply receive all of it, while with the new check it calls finish() and the release arrives as a cancel. With velocityX 1800 and velocityY 900 the listener returns false and the release is delivered normally. An upward flick with velocityY -2400 also fails the test, and so does an exact diagonal where both values are equal. I also switch off long-press detection, because otherwise a user who rests a finger on the popup before flicking would have the fling ignored.

A slow drag that stops before release is not a fling, so it keeps its present behaviour. Closing goes through finish(), the activity's ordinary way out, so the exit animation should match the other ways of closing, though that is worth checking on a device. Tests should pin down that a fast downward swipe starting and ending on the image closes the popup without opening the link, that a tap still follows it, and that sideways and upward swipes leave the popup open.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +29,7 @@
 
   private ActivityPopupDialogBinding mBinding;
   private GlobalPopupData mPopupData;
+  private GestureDetector mSwipeDetector;
 
   public static void showPopupDialog(Context context, GlobalPopupData popupData) {
     // getImageUrl gives "" when no popup is configured, and then no dialog opens.
@@ -58,6 +61,30 @@
     // The transition is set before super.onCreate so it applies to the opening animation.
     super.overridePendingTransition(R.anim.dialog_bottom_enter_anim, R.anim.dialog_bottom_exit_anim);
     super.onCreate(savedInstanceState);
+
+    mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // Only a mostly downward swipe closes the popup.
+        if (velocityY > Math.abs(velocityX)) {
+          finish();
+          return true;
+        }
+        return false;
+      }
+    });
+    // With long press enabled, a swipe that starts after a short rest would be ignored.
+    mSwipeDetector.setIsLongpressEnabled(false);
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    if (mSwipeDetector.onTouchEvent(event)) {
+      // The finger may be lifted over a clickable image. The views get a cancel instead of the
+      // release, so a closing swipe never counts as a click.
+      event.setAction(MotionEvent.ACTION_CANCEL);
+    }
+    return super.dispatchTouchEvent(event);
   }
 
   @Override
